When a paper filter is created, it reads the stored year, area and bank back from preferences, but the matching list positions stay at 0 ("all"). Every screen that shows the filter has to search the year, area and bank lists itself to find which rows to mark as selected, which duplicates the position-to-value rule the filter already owns. The filter should restore its positions on its own when it is built. It should also let a caller re-run that mapping and learn when a stored choice no longer matches anything in the current lists.

Right now FilterCondition works in one direction only. A pick from the list becomes a position through rememberPosition or the position setters. save2Spf then turns each position into a value, using the rule that position 0 means "all" and position n means element n-1 of the matching Simulate list, and writes the values into SPrefHelper. The constructor reads the three values back, but it calls reset() first and never touches the positions again, so mYearPosition, mAreaPosition and mBankPosition are all 0 after construction. The class header comment says this openly: the caller has to map the values to positions itself.

I know the filter screen does exactly that. It builds the condition, reads getYear(), getAreaId() and getBankId(), walks the lists, and calls setYearPosition(i + 1), setAreaPosition(i + 1) or setBankPosition(i + 1) when it finds a match. So the reverse of the save2Spf rule lives outside the class, while the forward rule and getTextByPosition live inside it. Any second screen that wants to show the stored filter would have to copy that search. If the offset rule ever changed, the two directions could drift apart.

The fix is to give the class the inverse of the mapping it already has. The natural home is the FilterType enum, next to getTextByPosition. That method already takes a Simulate and a position and switches over the three types, so a getPositionByValue(Simulate, int) that takes a value and returns a position is its mirror. For FILTER_YEAR it compares against simulate.getFilterYears() directly, because save2Spf stores the year itself. For FILTER_DISTRICT and FILTER_BANK_TYPE it compares against getId() of the elements of getFilterAreas() and getBanks(), since those are the ids save2Spf stores. A match at index i gives position i + 1, which is exactly the inverse of the get(position - 1) lookups in save2Spf and getTextByPosition.

Value 0 maps straight to position 0 without scanning. save2Spf writes 0 for "all", so that is the right reading. It also avoids any odd match if a list ever happened to hold a 0 id. A value that is not in the list also gives position 0. The lists come from the server and can change between sessions, so a stored area id may simply not be there any more.

On top of the enum method I want an instance method, restorePositions(). It fills the three position fields from the current mYear, mAreaId and mBankId. The constructor calls it after reading the stored values, so a freshly built condition already has the positions that match what was saved. I make it public as well. A caller that sets values through setYear, setAreaId or setBankId can then bring the positions back in line without rebuilding the object.

restorePositions returns a boolean: true when every non-zero value found its row, false when at least one stored choice no longer exists in the list. That is the only way a caller can tell "the user chose all" apart from "the user chose something that has disappeared", because both leave the position at 0. I considered clearing the stale value to 0 inside restorePositions. But the constructor has always handed back exactly what was stored through getYear(), getAreaId() and getBankId(), and the filter screen passes those straight into doFilter. Silently changing them would alter what the screen filters on. So the value stays as stored, and the return value tells the caller about the mismatch. Whether to drop the stale value is left to the caller.

Here is an example. Say the stored year is 2013 and getFilterYears() is [2014, 2013, 2012]. Today the constructor leaves mYear at 2013 and mYearPosition at 0, and getYearPosition() returns 0 until the screen finds index 1 and calls setYearPosition(2). With the new constructor, getPositionByValue scans, finds 2013 at index 1 and returns 2. So getYearPosition() is 2 straight away, and getTextByPosition(simulate, 2) gives "2013", which closes the loop. The screen's own setYearPosition(2) afterwards writes the same number again, so nothing it shows changes.

A second example: the stored area id is 7, but no element of getFilterAreas() has id 7 any more. Today mAreaId is 7 and mAreaPosition is 0. After the change, mAreaId is still 7, mAreaPosition is still 0, and restorePositions returns false. The constructor ignores that result, so construction behaves as before for this case. A caller that calls restorePositions again can act on the false.

One new risk comes from the constructor now touching the lists. Before, it never read mSimulate at all, so a Simulate whose year, area or bank list is null could still be built into a condition. An unconditional get or size call would turn that into a crash at construction time. getPositionByValue therefore returns 0 when the Simulate is null and skips any list that is null. The constructor then behaves for such input exactly as it did, with positions at 0. This is not a general null-hardening pass. It only keeps the new lookup from adding a failure the constructor did not have.

Duplicate entries are possible in principle, such as the same year twice. The scan returns the first match, giving the lowest position. That is what a simple forward loop in a caller would also pick, so the screen's own matching and the constructor agree on the row.

The comparisons use == between a list element and an int. save2Spf already assigns getFilterYears().get(...) and getId() straight into int fields, so those expressions are numeric, and comparing with an int unboxes rather than comparing references. No new imports are needed. Everything used is Simulate, its list getters and getId(), which the file already calls the same way.

Several comments have to change because they become false. The class header says the positions stay at 0 and that the caller must map them. It should now say the constructor restores them and that a stale value leaves its position at 0. The comment inside the constructor says the positions stay 0 after the stored values are read, and it needs the same correction. No public name changes. rememberPosition, save2Spf, reset, generateFilterKey, the getters and setters, and the preference keys and stored values are all untouched, so saved data from earlier runs reads back the same way.

A test should build a Simulate with known lists and store values through save2Spf. It should then check that a new FilterCondition reports the same positions that were remembered, for all three types. Further cases: value 0 gives position 0 and a true result; a stored id missing from the list gives position 0, keeps the value, and makes restorePositions return false; a null list does not throw. A round trip through getTextByPosition with the restored position should give back the stored year or the matching area and bank titles.

@@ -3,8 +3,8 @@
  * values, and persists the values per course and user through SPrefHelper. Position 0 means "all",
  * and position n maps to element n-1 of the matching Simulate list. The caller records picks with
  * rememberPosition, then calls save2Spf to turn positions into values and store them. The
- * constructor reads stored values back while positions stay at 0, so the caller has to map them to
- * positions itself.
+ * constructor reads stored values back and maps them to positions again through restorePositions.
+ * A stored value that no longer appears in its list keeps its value but leaves its position at 0.
  */
 package com.nd.up91.view.speccatalog.paper;
 
@@ -65,6 +65,45 @@
             }
             return text;
         }
+
+        public int getPositionByValue(Simulate simulate, int value) {
+            // Inverse of the position rule: value 0 means "all" and gives row 0, a value found at
+            // list element n-1 gives row n. A value missing from its list also gives row 0. Years
+            // are matched as years, areas and banks by id, just as save2Spf stores them.
+            if (value == 0 || simulate == null) {
+                return 0;
+            }
+            switch (this) {
+                case FILTER_YEAR:
+                    if (simulate.getFilterYears() != null) {
+                        for (int i = 0; i < simulate.getFilterYears().size(); i++) {
+                            if (simulate.getFilterYears().get(i) == value) {
+                                return i + 1;
+                            }
+                        }
+                    }
+                    break;
+                case FILTER_DISTRICT:
+                    if (simulate.getFilterAreas() != null) {
+                        for (int i = 0; i < simulate.getFilterAreas().size(); i++) {
+                            if (simulate.getFilterAreas().get(i).getId() == value) {
+                                return i + 1;
+                            }
+                        }
+                    }
+                    break;
+                case FILTER_BANK_TYPE:
+                    if (simulate.getBanks() != null) {
+                        for (int i = 0; i < simulate.getBanks().size(); i++) {
+                            if (simulate.getBanks().get(i).getId() == value) {
+                                return i + 1;
+                            }
+                        }
+                    }
+                    break;
+            }
+            return 0;
+        }
     }
 
 
@@ -74,11 +113,26 @@
         // The store is named by course id, so each course keeps its own filters.
         mSPrefHelper = new SPrefHelper(context, String.valueOf(courseId));
         // Clears all six fields first; the three stored values then overwrite the value fields,
-        // while the positions stay 0.
+        // and the positions are mapped back from those values.
         reset();
         mBankId = mSPrefHelper.getInt(generateFilterKey(FilterType.FILTER_BANK_TYPE.getType()));
         mAreaId = mSPrefHelper.getInt(generateFilterKey(FilterType.FILTER_DISTRICT.getType()));
         mYear = mSPrefHelper.getInt(generateFilterKey(FilterType.FILTER_YEAR.getType()));
+        restorePositions();
+    }
+
+    /**
+     * Maps the current year, area and bank values back to list positions. Returns false when a
+     * non-zero value no longer matches any element of its list; that position is then 0 while the
+     * value itself is kept.
+     */
+    public boolean restorePositions() {
+        mYearPosition = FilterType.FILTER_YEAR.getPositionByValue(mSimulate, mYear);
+        mAreaPosition = FilterType.FILTER_DISTRICT.getPositionByValue(mSimulate, mAreaId);
+        mBankPosition = FilterType.FILTER_BANK_TYPE.getPositionByValue(mSimulate, mBankId);
+        return (mYear == 0 || mYearPosition > 0)
+                && (mAreaId == 0 || mAreaPosition > 0)
+                && (mBankId == 0 || mBankPosition > 0);
     }
 
     public void save2Spf(){
